A game card on the journey screen reports how often the game has been completed only as a small fraction at the end of its status line, such as "2/3". That is easy to miss when scanning several cards, although repeating each game is the point of the group. Show the same progress graphically on the card, below the game name, with one step per required completion and the completed steps standing out. Upcoming games should show no progress graphic, as they show no fraction today. The status text must keep its present wording.

The game card shows progress in exactly one place. When game.status is not JourneyStatus.UPCOMING, a Text in LinguaTypography.body4 joins the status text, a space, game.journeyCompletedTimes and the literal "/3". The name follows in LinguaTypography.subtitle2, and after it the text column ends. A learner who wants to know which game still needs repeating therefore has to read the tail of the status line on each card. The data for a better display is already in the GameUi that the card receives, so this need can be met entirely in the UI.

I want a row of equal segments under the name, one per required completion, with the first journeyCompletedTimes of them filled. A single continuous progress bar would also work, but the count is a small whole number, and separate segments show directly how many rounds are done and how many are left. A continuous bar would also need a fraction computed from the count and limited to the valid range. Replacing the fraction in the text is another possibility, but I prefer to keep it, because the text gives the exact numbers and is what a screen reader can announce. The segments are plain Spacer elements without semantics, so they do not announce the same progress a second time.

The target of 3 currently exists only inside a string literal. Once the segments need the same number, two independent copies could drift apart, and a card could then say "2/3" above a row of four segments. I therefore move the number into one private constant and use it for both the text and the row. The concatenation still produces the same characters: for a count of 2 the status line ends in "2/3" before and after. The comment above the status line calls the 3 hard-coded, so it has to refer to the constant instead.

For the colours I reuse what the card already has. Filled segments take game.stausColor, the colour of the status line, so the graphic and the fraction read as one piece of information. Remaining segments take typoDisabled() at reduced alpha, which keeps them visible as empty steps without competing with the filled ones. Each segment gets weight(1f) inside a full-width Row, so the segments share the width of the text column equally, with fixed gaps of 4dp between them.

Take a game that is not upcoming and has journeyCompletedTimes equal to 2. At present the card shows the status text followed by "2/3", then the name, and nothing more below it. With the change, the same two texts are followed by three segments: indices 0 and 1 satisfy index < 2 and are filled, while index 2 is not and stays muted. With a count of 0 the text ends in "0/3" and all three segments are muted, which correctly shows a game that is open but not yet completed.

Counts above the target need a thought as well. If journeyCompletedTimes is 4, the text reads "4/3" today and continues to do so, because I do not want to alter the wording. The row simply has all three segments filled, since every index from 0 to 2 is below 4. The comparison handles this case by itself, so no clamping is needed. An upcoming game skips both the status line and the segments, so its column still ends with the name.

The layout cost is small: an 8dp gap plus a 4dp row adds 12dp to the text column. The image beside it is a fixed 75dp square, so a card with a short name may not grow at all, while a card whose name wraps to two lines may become slightly taller. That is acceptable in a scrolling list, and the name keeps its limit of two lines.

A UI test should pin down the status text for a count of 2, so that moving the number into a constant cannot alter it. Because the segments carry no semantics, their fill is better covered by screenshot tests with counts of 0, 2 and 4, plus one upcoming game that must show no segments.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -79,6 +80,11 @@
 import com.lantelor.yaroslavhorach.designsystem.theme.components.JourneyItemModel
 
 /**
+ * Number of completions a journey game asks for; shared by the status text and the segments.
+ */
+private const val GAME_COMPLETIONS_GOAL = 3
+
+/**
  * Card for one game; a tap sends the whole GameUi in OnJourneyGameClicked, leaving the view model
  * to decide whether to open it.
  */
@@ -123,14 +129,14 @@
                 .padding(end = 12.dp)
         ) {
             // Upcoming games get no status line; otherwise the status text is followed by the
-            // completion count out of a hard-coded 3, so status text S with journeyCompletedTimes
-            // 2 reads "S 2/3".
+            // completion count out of GAME_COMPLETIONS_GOAL, so status text S with
+            // journeyCompletedTimes 2 reads "S 2/3".
             if (game.status != JourneyStatus.UPCOMING) {
                 Text(
                     textAlign = TextAlign.Center,
                     style = LinguaTypography.body4,
                     color = game.stausColor,
-                    text = game.stausText.asString() + " " + game.journeyCompletedTimes + "/3"
+                    text = game.stausText.asString() + " " + game.journeyCompletedTimes + "/" + GAME_COMPLETIONS_GOAL
                 )
                 // This spacer exists only together with the status line, so upcoming cards start
                 // directly with the name.
@@ -146,6 +152,12 @@
                 color = if (game.status == JourneyStatus.UPCOMING) MaterialTheme.colorScheme.typoDisabled() else MaterialTheme.colorScheme.typoPrimary(),
                 text = game.game.nameText
             )
+
+            // Like the status line, the segments are left out for upcoming games.
+            if (game.status != JourneyStatus.UPCOMING) {
+                Spacer(modifier = Modifier.height(8.dp))
+                GameCompletionSegments(game = game)
+            }
         }
 
         // The game icon is drawn as a fixed 75dp square, cropped to fill it and clipped to the
@@ -158,6 +170,33 @@
                 .clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+/**
+ * Row of equal segments, one per required completion, with the completed ones filled in the
+ * status colour. It has no semantics of its own, because the status text gives the same count.
+ */
+@Composable
+private fun GameCompletionSegments(game: GameUi) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(GAME_COMPLETIONS_GOAL) { index ->
+            // A count above the goal simply fills every segment.
+            val isCompleted = index < game.journeyCompletedTimes
+
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (isCompleted) game.stausColor else MaterialTheme.colorScheme.typoDisabled().copy(alpha = 0.3f),
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+        }
     }
 }
 
